Clearing the recorded method pairs lets them be recorded again, but the step numbers keep counting from wherever the previous run stopped. That applies both to the local step counter and to the step sent with RUM traces. A fresh verification pass therefore starts at some arbitrary number, which makes it hard to read on its own. Callers need a way to clear the records and restart the numbering together. The existing clear call must behave exactly as it does today.

Today `clearLogSet()` only drops `logJson`, so every class-method pair can be recorded and sent again. Its own comment says step numbering carries on. There are two counters involved. `logCount` starts at 1 and gives the "step:%d" number in the `LogToFile` message. `STEP` starts at 0 and is attached as the "step" property of every RUM trace built in `toServer`. Neither is ever reset. Once a test pass has run, the next pass after a clear begins mid-sequence, and the numbers in Logcat and in the traces no longer line up with "first call of this run".

Take three distinct `LogToFile` calls followed by `clearLogSet()`. The next distinct call logs "step:4". Its RUM trace carries step 3, because each of the earlier calls went through `terminal` with `NetLogType.rum` once. A repeat pair returns at the `has()` check before reaching the RUM `terminal` call, so it never advances `STEP`. With the wanted option, clearing with a reset makes that same next call log "step:1" and send step 0.

I do not want to change what `clearLogSet()` itself does. The SDK already calls it, and a run that relies on numbers continuing across clears should keep getting them. So I keep the no-argument method and have it delegate to a new overload, `clearLogSet(boolean)`, passing false. That preserves today's behaviour exactly. The overload with true also puts `logCount` back to 1 and `STEP` back to 0.

Resetting only `logCount` was an option, since it is the counter tied to the record set. I reset both because a reader matching Logcat lines to traces needs both sequences restarted at the same moment. The reset only happens when a caller asks for it, so traces from existing flows keep their numbering. `STEP` is declared further down the class, but a static field can be referenced from any method regardless of declaration order, so no reordering is needed.

Both counters are `AtomicInteger`, and `set` is atomic. A `LogToFile` call racing with the reset may still take the old or the new number, which is acceptable for diagnostics. The reset does not touch `LOG`, `IN_WHILE_LIST` or the message formats.

Two comments need attention. The clearLogSet comment stays accurate for the no-argument form and gets a counterpart on the overload. The note in `toServer` calling the counters separate should mention that only the resetting clear returns them to their starting values.

A test should run three `LogToFile` calls and then `clearLogSet(true)`, and check that the next message shows step:1 and the next trace carries step 0. It should also check that `clearLogSet()` still yields step:4 and step 3.

@@ -69,10 +69,22 @@
      * Lets pairs seen before be recorded again; step numbering carries on.
      */
     public static void clearLogSet() {
+        clearLogSet(false);
+    }
+
+    /**
+     * Lets pairs seen before be recorded again. When resetSteps is true, the LogToFile step
+     * number starts again at 1 and the step sent with RUM traces starts again at 0, so a new
+     * run can be read on its own; otherwise step numbering carries on.
+     */
+    public static void clearLogSet(boolean resetSteps) {
         if (logJson != null) {
             logJson = null;
         }
-
+        if (resetSteps) {
+            logCount.set(1);
+            STEP.set(0);
+        }
     }
 
     private static String getTag(String tag) {
@@ -156,6 +168,7 @@
                 traceData.addProperty("config_etag", formTag);
                 traceData.addProperty("log_level", logType.name());
                 // STEP starts at 0 and is separate from the LogToFile counter, which starts at 1.
+                // Both go back to these starting values only through clearLogSet(true).
                 traceData.addProperty("step", STEP.getAndIncrement());
                 CGRum.getInstance().traceEvent(new RumTraceNormalEvent(TOSERVER_NAME, traceData));
                 break;
